The timing of this service's entry points does not always balance. When the body behind onBind or onStartCommand throws, the measurement opened just before it is never closed. When the SDK is disabled, constructing the service still closes a construction measurement that was never opened. Either way the shared start-time statistics get events that do not pair up, which makes the figures unreliable. Every measurement that is opened should be closed, including on failure, and none should be closed without having been opened. Return values and propagated exceptions must stay as they are.

The service reports timings as pairs: something opens a measurement under a method signature, and stopMeasure closes it under the same signature. I find two ways in which the pairs come apart, one at each end. In onBind and onStartCommand an opening can go without its closing, and in the constructor a closing can happen without its opening. Both are flaws in the same bookkeeping, so I treat them as one problem.

The first is plain control flow. onBind calls startMeasure, assigns the result of its safedk_ body to a local, calls stopMeasure and returns the local. onStartCommand has the same shape with an int. If the body throws, control leaves before stopMeasure and nothing else in that stretch closes the measurement. The StartTimeStats instance comes from getInstance, so it is shared and probably outlives this service object. An entry left open there can still be open when the next call starts the same signature.

The second is a mismatch of conditions. The private constructor opens its measurement through DexBridge.startMeasureIfSDKEnabled, which by its name does nothing when the SDK is off. The public constructor then calls stopMeasure with no condition at all. Its comment even says that this stop closes the measurement opened in the private constructor, which holds only while the SDK is enabled. What StartTimeStats does with an unmatched stop still has to be checked, but this class should not depend on it being harmless.

For the two entry points I use try and finally around the body call, with startMeasure left outside the try. That placement matters: if startMeasure itself fails, there is no opened measurement to close, and a finally block covering it would produce the very unmatched stop I want to avoid. The body's value can be returned straight from the try, so the locals binder and result are no longer needed. Catching the exception, stopping and rethrowing would also work, but it repeats the stop call on two paths and is easier to get wrong later.

For the constructor I put the stop under DexBridge.isSDKEnabled("com.onesignal"), the package name that already prefixes the argument of startMeasureIfSDKEnabled. The alternative is to drop startMeasureIfSDKEnabled and do an explicit check followed by a plain startMeasure. I prefer to leave the opening call alone, because it takes one combined string and I would have to assume that it is equivalent to the two-argument form. Guarding the stop changes less and leaves the enabled case as it is.

Take onStartCommand(null, 0, 1) with the SDK enabled. When the body completes, it gives START_STICKY, which is 1. Today that means one start, one stop and a return of 1, and it means the same afterwards. Now suppose the body throws an IllegalStateException. Today there is one start and no stop, and the exception reaches the caller. With the finally block there is one start and one stop, and the same exception reaches the caller.

Now take new SyncService() with the SDK disabled. Today the private constructor opens nothing, and the public one still calls stopMeasure for the init signature, so the tally is zero starts and one stop. Under the guard it is zero and zero. With the SDK enabled the tally is one and one both before and after, since the condition holds and the stop runs with the same string as now.

One edge remains in the constructor. The enabled state is consulted once when the measurement is opened and again when it is closed, so a switch flipped between those two moments could still unbalance that pair. The window is only the return from the private constructor, and closing it fully would mean replacing the opening call, so I accept it. The entry points have no such gap: once startMeasure has run, the stop depends on nothing but leaving the try block. There is also the case of stopMeasure throwing inside finally, which would hide the body's exception, but a failing stop already surfaces to the caller on the normal path today.

Some comments need to follow the behaviour. The class description says that the body runs between startMeasure and stopMeasure, which should now mention the failing case and the untouched statistics when the SDK is off. The remark in the public constructor has to explain the condition instead of claiming that there is always something to close. The note in onStartCommand that only the body call is counted stays true, and I extend it with the reason for the finally block.

Existing tests build the service through Robolectric and expect START_STICKY or 0 from onStartCommand and null from onBind, and those expectations should hold unchanged. New tests should pin down the pairing: a subclass whose safedk_ body throws, checking that the exception arrives unaltered and that the stop is recorded for that signature, once for each entry point. A further test should construct the service with the SDK disabled and check that no stop is recorded, next to an enabled construction that records exactly one.

@@ -2,9 +2,11 @@
  * An Android service whose start and bind entry points are wrapped so that each call is logged,
  * checked against whether the com.onesignal SDK is enabled through DexBridge, and timed with the
  * shared StartTimeStats instance. When the SDK is disabled, the service stops itself and returns a
- * placeholder result. When it is enabled, the matching safedk_ body method runs between
- * startMeasure and stopMeasure. The public constructor delegates to the private one through a
- * static helper, so the log line and the stats lookup happen before the delegated body.
+ * placeholder result, and no measurement is opened or closed. When it is enabled, the matching
+ * safedk_ body method runs between startMeasure and stopMeasure, and stopMeasure is reached even
+ * if the body throws, so every opened measurement is closed. The public constructor delegates to
+ * the private one through a static helper, so the log line and the stats lookup happen before the
+ * delegated body.
  */
 package com.onesignal;
 
@@ -25,14 +27,19 @@
      */
     private SyncService(StartTimeStats startTimeStats) {
         Logger.d("OneSignal|SafeDK: Execution> Lcom/onesignal/SyncService;-><init>()V");
+        // Opens a measurement only while the SDK is enabled. The public constructor closes it
+        // under the same condition.
         DexBridge.startMeasureIfSDKEnabled("com.onesignal|Lcom/onesignal/SyncService;-><init>()V");
     }
 
     public SyncService() {
         this(logAndGetStartTimeStats());
         // Runs only after the private constructor has finished, so this stop closes the
-        // measurement that startMeasureIfSDKEnabled opened there.
-        StartTimeStats.getInstance().stopMeasure("Lcom/onesignal/SyncService;-><init>()V");
+        // measurement that startMeasureIfSDKEnabled opened there. With the SDK disabled nothing
+        // was opened, so there is nothing to stop.
+        if (DexBridge.isSDKEnabled("com.onesignal")) {
+            StartTimeStats.getInstance().stopMeasure("Lcom/onesignal/SyncService;-><init>()V");
+        }
     }
 
     // Logs the construction before the delegating constructor runs
@@ -61,9 +68,14 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.onesignal",
                 "Lcom/onesignal/SyncService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        IBinder binder = safedk_SyncService_onBind_6d169ac5901f03f2f8b5ebd8355fbf6f(intent);
-        instance.stopMeasure("Lcom/onesignal/SyncService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-        return binder;
+        // startMeasure stays outside the try, so the stop runs only for a measurement that was
+        // really opened.
+        try {
+            return safedk_SyncService_onBind_6d169ac5901f03f2f8b5ebd8355fbf6f(intent);
+        } finally {
+            // Also reached when the body throws, which would otherwise leave the measurement open.
+            instance.stopMeasure("Lcom/onesignal/SyncService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
+        }
     }
 
     @Override
@@ -80,10 +92,13 @@
         instance.startMeasure("com.onesignal",
                 "Lcom/onesignal/SyncService;->onStartCommand(Landroid/content/Intent;II)I");
         // The measurement brackets only the body call, so the logging and SDK check above are not
-        // counted.
-        int result = safedk_SyncService_onStartCommand_156a4feafb3e07f8607725dbf0d9de57(intent, flags, startId);
-        instance.stopMeasure("Lcom/onesignal/SyncService;->onStartCommand(Landroid/content/Intent;II)I");
-        return result;
+        // counted. As in onBind, startMeasure stays outside the try.
+        try {
+            return safedk_SyncService_onStartCommand_156a4feafb3e07f8607725dbf0d9de57(intent, flags, startId);
+        } finally {
+            // Also reached when the body throws, which would otherwise leave the measurement open.
+            instance.stopMeasure("Lcom/onesignal/SyncService;->onStartCommand(Landroid/content/Intent;II)I");
+        }
     }
 
     @Nullable
